A queued download can report its percentage, but its speed and time left exist only as ready-made display texts. Code that wants to compare downloads, add up waiting times or notice a stalled transfer has no number to work with. We want each request to give its current transfer rate in bytes per second and the seconds remaining, based on the sizes already reported to it. Bytes left over from a resumed file must not count as speed, and an unknown time must be distinguishable from a finished one. Existing texts, percentages and saved queues must stay as they are.

The request holds two long counters, totalSize and downloadedSize, and two strings, dataEstimations and timeEstimations. The counters yield a percentage, and the strings are handed back just as they were set. So the object knows how far a download has come, but not how fast it is moving. Anything beyond showing a text would have to parse that text, which is fragile and probably depends on language.

The raw material is already here. Progress arrives through setDownloadedSize, which at present only assigns the field. If that method also looks at when each size arrives, the request can work out its own rate and no caller has to pass anything new. The downloader calls request.setDownloadedSize(partiallyDownloaded.length()), so the existing calls are enough to feed the measurement.

That same call shows the main trap. A length taken from a partial file contains bytes from an earlier attempt. Suppose a file of 5,000,000 bytes resumes at 1,000,000 and stands at 2,000,000 two seconds later. Dividing the whole count by the time gives 1,000,000 bytes per second, twice the truth. I therefore treat the first size after a fresh start purely as a baseline, and only growth beyond it counts.

With the present lines, those two reports leave downloadedSize at 2,000,000 and a percentage of 40, and nothing else can be asked. With the new lines the percentage is still 40, the measured rate is 500,000 bytes per second, and the 3,000,000 bytes still missing give 6 seconds. If one second later the size is 2,100,000, that window alone ran at 100,000. The blended rate is three parts old and one part new, so 400,000, and the 2,900,000 bytes left round up to 8 seconds.

The blending matters because mobile connections are uneven. Using only the newest window would make the time left jump about, while a plain average over the attempt would react very slowly after a long download. A weighted mean sits between the two and needs only one stored number. I also require a window of at least one second, since reports a few milliseconds apart mostly measure buffering. A report inside that second still updates downloadedSize at once; it just does not close the window.

The measurement has to start over at the right moments. A change of status is one, because time spent paused or waiting is not transfer time. Here I compare the old and new status first, since setStatus is also called with the current status, as setStatus(this.status) just above it shows. Re-applying the same value must not throw away a good rate. The assignment and the forwarding to the attached item stay as they are.

A changed retry count is the second moment. The queue manager raises it with request.setRetryCount(request.getRetryCount() + 1) when it tries again, and the gap before the new attempt would otherwise be counted as very slow transfer. The third is init, which fills in sizes that were not received just now. Calling init again with an unchanged status would slip past the check in setStatus, so it needs a reset of its own. Finally, a reported size smaller than the previous one means the file was begun again, so that report becomes the new baseline instead of producing a negative speed.

A stalled transfer needs care as well. If reports simply stop, nothing recalculates the rate, and the last good value would stand for ever. So the rate reads as 0 once more than ten seconds have passed since the last window was closed, or since the baseline if none has been. This is checked when the value is read, which avoids any timer inside a model object.

For the time left I want three distinct answers. When the total is zero or less, or when bytes are missing and the rate is 0, the answer is the constant with value -1. When the total is known and the downloaded size has reached or passed it, the answer is 0, even without a measured rate. Otherwise it is the missing bytes divided by the rate, rounded up, so that a download with a little left never claims to be done. Returning 0 for the unknown case would mix up a download that has not started with one that is finished.

Saving deserves attention because the class is Serializable and has a fixed serialVersionUID, and the header says requests are kept as a JSON list. Measurements based on System.nanoTime are meaningless in another process, so the new fields are transient. Java serialization skips such fields, and JSON mappers normally do so too. A restored object may never run field initialisers, so I make zero and false mean that nothing has been measured, and I depend on no object that has to be created first.

For the same reason the two new public methods have no get prefix. Some JSON mappers write every getter they find, and a computed rate would then leak into the stored queue. That makes them look slightly different from their neighbours, which I accept and explain in the comment. The display texts keep their setters and getters unchanged. The service calls downloadRequest.setDataEstimations(null), and that still clears exactly the text and nothing more.

Sizes are probably reported from a download thread while the screen reads from another. The rate, the window start and the downloaded size belong together, so recording, resetting and reading the measurement are synchronized on the request. The listener call in setStatus stays outside any lock, as the reset has returned by then, so there is no new way for listeners to block a download. The other plain getters stay unsynchronized, as they are now.

I considered having the request produce the display texts itself, since it would now have the numbers. I leave that alone: wording and units belong with whoever sets those strings, and changing them would alter what users see. Short comments on the two text getters point out that they are for display and that figures are available elsewhere.

To keep tests free of sleeping, the step that records a size takes the time as an argument and is visible within the package, while setDownloadedSize passes the current time. Tests should pin the resumed example above with its 500,000 and 6, the blend to 400,000, a report within the first second leaving the rate at 0, and a shrinking size starting afresh. They should also check that a new status or retry count clears the rate while the same status keeps it, that a window ending more than ten seconds ago reads as 0, and that an unknown total gives -1 while a complete download gives 0. A round trip through serialization should show the sizes intact and no rate.

@@ -4,7 +4,9 @@
  * and type codes become enums through DownloadingStatus.get and ObjectType.get. For STEP items,
  * each status change is copied onto the attached DTO and the STEP list listeners are notified.
  * DownloadPersistenceUtil stores requests as a JSON list, matches them by key and rewrites
- * position when the queue is reordered.
+ * position when the queue is reordered. From the sizes reported to it, a request also measures its
+ * own transfer rate and the time left; that measurement is kept in transient fields only and is
+ * not meant to be stored.
  */
 package com.rensatia.adv.downloadmodule.model;
 
@@ -13,10 +15,24 @@
 import com.rensatia.adv.downloadmodule.utilities.ObjectType;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by estimateRemainingSeconds when the time left cannot be told.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // Reports closer together than this are gathered into one window, because the bytes of a few
+    // milliseconds say little about the real speed.
+    private static final long MIN_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // A rate is no longer trusted once this much time has passed since the last window was closed.
+    private static final long RATE_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // Weight of the earlier rate when it is blended with the newest window, which counts once.
+    private static final int EARLIER_RATE_WEIGHT = 3;
 
     public String key;
     public String title;
@@ -37,6 +53,13 @@
 
     public int progress;
     public int retryCount;
+
+    // State of the running rate measurement. A restored request starts with false and zeros here,
+    // so those values have to mean that nothing has been measured yet.
+    private transient boolean measuring;
+    private transient long windowStartNanos;
+    private transient long windowStartSize;
+    private transient long bytesPerSecond;
 
     /**
      * The sizes arrive as int and are widened into the long fields inside init.
@@ -58,6 +81,8 @@
         this.downloadedSize = downloadedSize;
         this.errorDiscription = errorDiscription;
         this.type = ObjectType.get(type);
+        // The sizes given here were not received just now, so they must not count as speed.
+        resetTransferMeasurement();
         return true;
     }
 
@@ -78,6 +103,10 @@
     }
 
     public void setRetryCount(int retryCount) {
+        // The gap before another attempt is not transfer time.
+        if (this.retryCount != retryCount) {
+            resetTransferMeasurement();
+        }
         this.retryCount = retryCount;
     }
 
@@ -101,8 +130,12 @@
         return downloadedSize;
     }
 
+    /**
+     * Stores the number of bytes present so far and uses the moment of the call to measure the
+     * transfer rate.
+     */
     public void setDownloadedSize(long downloadedSize) {
-        this.downloadedSize = downloadedSize;
+        recordDownloadedSize(downloadedSize, System.nanoTime());
     }
 
     public ObjectType getType() {
@@ -121,6 +154,11 @@
     }
 
     public void setStatus(DownloadingStatus status) {
+        // Time spent paused or waiting is not transfer time; re-applying the current status keeps
+        // the measurement.
+        if (this.status != status) {
+            resetTransferMeasurement();
+        }
         this.status = status;
 
         // Only STEP items pass the status on: the status text is copied onto the DTO and STEP list
@@ -155,6 +193,68 @@
         return totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
     }
 
+    /**
+     * Smoothed transfer rate of the current attempt in bytes per second, or 0 while nothing has
+     * been measured or the last measurement is too old. There is no get prefix, so that a JSON
+     * mapper which writes getters does not store the value.
+     */
+    public synchronized long measuredBytesPerSecond() {
+        if (!measuring || System.nanoTime() - windowStartNanos > RATE_EXPIRY_NANOS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Seconds left at the measured rate, rounded up: 0 once all bytes are present, and
+     * REMAINING_UNKNOWN while the total size or the rate is not known.
+     */
+    public synchronized long estimateRemainingSeconds() {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingSize = totalSize - downloadedSize;
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        long rate = measuredBytesPerSecond();
+        return rate > 0 ? (remainingSize - 1) / rate + 1 : REMAINING_UNKNOWN;
+    }
+
+    /**
+     * Does the work of setDownloadedSize for a given System.nanoTime value.
+     */
+    synchronized void recordDownloadedSize(long reportedSize, long now) {
+        long previousSize = downloadedSize;
+        downloadedSize = reportedSize;
+
+        // The first report may be the length of a partial file being resumed, and a smaller size
+        // means the file was begun again; both only serve as the baseline for later reports.
+        if (!measuring || reportedSize < Math.max(windowStartSize, previousSize)) {
+            measuring = true;
+            bytesPerSecond = 0;
+            windowStartNanos = now;
+            windowStartSize = reportedSize;
+            return;
+        }
+
+        long elapsed = now - windowStartNanos;
+        if (elapsed < MIN_WINDOW_NANOS) {
+            return;
+        }
+        double seconds = (double) elapsed / TimeUnit.SECONDS.toNanos(1);
+        long windowRate = (long) ((reportedSize - windowStartSize) / seconds);
+        bytesPerSecond = bytesPerSecond == 0 ? windowRate
+                : (bytesPerSecond * EARLIER_RATE_WEIGHT + windowRate) / (EARLIER_RATE_WEIGHT + 1);
+        windowStartNanos = now;
+        windowStartSize = reportedSize;
+    }
+
+    private synchronized void resetTransferMeasurement() {
+        measuring = false;
+        bytesPerSecond = 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -163,6 +263,9 @@
         this.progress = progress;
     }
 
+    /**
+     * Text for display only, null when none is set; the sizes and the rate are there as numbers.
+     */
     public String getDataEstimations() {
         return dataEstimations;
     }
@@ -171,6 +274,9 @@
         this.dataEstimations = dataEstimations;
     }
 
+    /**
+     * Text for display only, null when none is set; see estimateRemainingSeconds for a number.
+     */
     public String getTimeEstimations() {
         return timeEstimations;
     }
